When the reward dialog in the new-user guidance flow shows its finger image, the finger is a still picture. It is there to draw a first-time user's eye to the dialog, but nothing about it moves, so it reads as decoration and is easy to overlook. The finger should pulse gently for as long as the dialog is on screen, and it should not keep animating while the dialog is in the background. Dialogs that hide the finger should look and behave as they do today, and existing callers should not need to change.

The finger image is controlled by one boolean. `initView` reads `fingerVisible` and sets the visibility of `ivFinger` to `View.VISIBLE` or `View.GONE`, and nothing else happens to the view there. A user who is meant to notice the finger therefore gets a static image. For a hint in a guidance flow that is a weak signal, because movement is what separates a prompt from artwork.

I want the pulse to follow `fingerVisible` rather than a separate setting. `NewerTaskActivity` already opens this dialog through `showDialog`, and a caller that asks for the finger is asking for a hint, so a second flag would only allow a visible finger that hints badly. It would also mean another argument for every caller to think about. The signature of `showDialog` stays as it is, and the only difference a caller notices is that a visible finger now moves.

For the movement I choose a property animator on `View.SCALE_X` and `View.SCALE_Y`. Scaling is applied when the view is drawn and does not trigger a new layout, so the neighbouring views do not shift with each pulse. It also needs no resource file, which keeps the whole behaviour next to the code that decides whether the finger is visible. One thing still has to be checked on a device: the layout probably leaves enough room around `ivFinger`, but if the image sits against the edge of its parent, the enlarged frame could be clipped.

Each cycle runs through the values 1, 1.15 and 1 over 800 ms and repeats without end. I could instead animate from 1 to 1.15 and reverse on every repeat, but that goes wrong when the user has turned system animations off. With a duration scale of zero the animator jumps to its end value and finishes, which would leave the finger permanently enlarged. When the last value is 1, the same device shows the finger at its normal size, as it appears now.

An endless animator needs a clear owner for starting and stopping. `initView` runs from `onViewCreated`, before the fragment is started, so it only builds the animator and stores it in `fingerAnimator`. `onStart` starts it and `onStop` cancels it. That covers closing the dialog as well as sending the app to the background, where running frames for an unseen view would waste work. Cancelling may leave the scale somewhere between 1 and 1.15, but the next `onStart` begins a new cycle from 1, so the leftover value does not persist.

Take a dialog opened with `fingerVisible` set to true. Today `ivFinger` is `VISIBLE` and its scale is never touched by this code, so 400 ms after opening it looks the same as at the start. With the change, the scale is 1 when the animator starts, reaches 1.15 at 400 ms, which is the middle of the cycle, and is back at 1 at 800 ms. With `fingerVisible` set to false, the view is `GONE` both before and after, `fingerAnimator` is null, and the calls in `onStart` and `onStop` do nothing.

A recreated instance needs no special handling. The settings are written onto the instance by `showDialog`, so an instance that the framework builds by itself has the default `fingerVisible` of false. It hides the finger and creates no animator. If the view is created again on the same instance, `initView` assigns a new animator for the new `ImageView`, so the field never stays tied to the old view.

A test should open the dialog with the finger visible and check that an animator is running once the fragment is started, and that it is no longer running after the fragment is stopped. A second case should open it with the finger hidden and check that the view is `GONE` with a scale of 1. A third should set the animator duration scale to zero and check that the visible finger settles at a scale of 1. The opening comment of the file also has to mention the pulse, since it describes the finger as just an optional image.

@@ -1,12 +1,16 @@
 /*
  * Shows a reward prompt for the new-user guidance flow with an amount, a follow-up text line and
- * an optional finger image. The companion showDialog is the entry point: it writes every setting
+ * an optional finger image, which pulses while the dialog is on screen.
+ * The companion showDialog is the entry point: it writes every setting
  * straight onto a fresh instance before show, and initView reads them once the view exists. A tap
  * on the container reports onConfirm and closes the dialog. Every close, whether from that tap or
  * a back press when cancelable, reports onDismissed.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
     private var cancelable = false
     private var fingerVisible = false
     /**
+     * Built in initView, and null when the finger is hidden. It repeats endlessly, so onStop has
+     * to cancel it.
+     */
+    private var fingerAnimator: ObjectAnimator? = null
+    /**
      * Replaced by showDialog, so the default text only appears if the dialog is built some other
      * way.
      */
@@ -59,6 +68,31 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        fingerAnimator?.start()
+    }
+
+    override fun onStop() {
+        fingerAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Each cycle grows the finger and brings it back to normal size. Ending at 1f matters when
+     * system animations are turned off: the animator then jumps straight to its last value.
+     */
+    private fun createFingerAnimator(finger: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            finger,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     fun initView() {
         setCancelable(cancelable)
 
@@ -77,6 +111,8 @@
         requireView().findViewById<ImageView>(R.id.ivFinger).apply {
             // GONE rather than INVISIBLE, so a hidden finger takes no layout space.
             visibility = if (fingerVisible) View.VISIBLE else View.GONE
+            // Only built here; onStart runs it once the dialog is about to be visible.
+            fingerAnimator = if (fingerVisible) createFingerAnimator(this) else null
         }
     }
 
